The update download can report "下载完成!" when nothing usable arrived. A stream that ends early, or a response other than 200 such as an unfollowed redirect, is saved and announced as finished. The file is then silently thrown away because it fails the package check. A progress poll can also slip in after the finished message and overwrite it, sometimes polling forever. The progress bar stays on the finished or failed notification. The notification should say "下载完成!" only when a complete, matching APK was handed to the installer, and say "下载失败!" otherwise. Neither final state should be overwritten or show a stale bar.

The download thread in doDownload opens the connection, takes the input stream straight away and copies it into the APK file. When the read loop ends it queues MSG_DOWNLOAD_SUCCESS, removes pending MSG_DOWNLOAD_PROGRESS messages and calls installApk. Only an IOException or MalformedURLException leads to MSG_DOWNLOAD_FAILURE. So the thread reports success whenever the stream ends normally, whatever actually arrived.

That is wrong in three ways. The first is that the HTTP status is never looked at. HttpURLConnection throws from getInputStream for error statuses, but not for a 3xx it declines to follow, such as an http-to-https redirect. In that case the redirect body is written as the APK. The second is that a stream that simply ends before Content-Length bytes arrived is not an error to the loop, because read returns -1 and the thread carries on. The third is that installApk quietly deletes a file that does not parse or does not match the installed package and then returns. By then "下载完成!" has already been queued, so the user sees a finished download and no installer appears.

Take a Content-Length of 4,194,304 where the connection ends after 2,097,152 bytes. Today progress becomes 50. The poll keeps rescheduling because 50 is below 95. Then SUCCESS is sent and the notification reads "下载完成!" with the bar still at 50. getPackageArchiveInfo cannot parse a half zip and returns null, so the file is deleted and nothing else happens. After the change, the count of 2,097,152 differs from the total of 4,194,304, so the thread throws an IOException with the message "incomplete download: 2097152 of 4194304 bytes". The existing IOException catch prints it and sends MSG_DOWNLOAD_FAILURE, and the notification reads "下载失败!" without a bar. In the redirect case the server might answer 302 with a short body whose length matches its own Content-Length, so progress reaches 100 and today the user sees "下载完成!". With the new status check, getResponseCode returns 302, an IOException is thrown before any byte is written, and the user sees "下载失败!".

There is also a race in how the poll is cancelled. MSG_DOWNLOAD_PROGRESS is handled on the handler's looper thread, and it reschedules itself with sendEmptyMessageDelayed when progress is below 95. The download thread calls removeMessages from its own thread. If that removal runs while the handler is between reading progress and rescheduling, a new poll is queued after SUCCESS. That poll rewrites the text to "N%". If the server sent no length, progress is 0, so the poll stays below 95 and reschedules every second for as long as the handler lives. The failure case already avoids this, because it removes the poll inside handleMessage.

I want the success case to do the same. Messages on one Handler are processed one at a time. Once the SUCCESS case runs removeMessages, no poll handler can be mid-flight, and the only thing that could schedule another poll is a poll handler, which has just been removed. The download thread's single initial poll was sent long before. So I move the removal from the download thread into the SUCCESS case and drop the call in doDownload. A shared "finished" flag checked by the poll would not close the gap on its own, because the check and the reschedule are still two steps against a removal on another thread. The comment that says doDownload removes the pending poll on success has to change to say both final cases remove it on the handler thread.

For the bar, both final cases call setProgress(0, 0, false) before setting the text. On NotificationCompat.Builder that takes the progress bar off. Without it, "下载完成!" is shown next to whatever value the last poll drew. Because the last poll can run at any point of the download, that can be any value from 0 to 100, and 0 when there was no length. The failed notification keeps the bar at the last value the same way. This is a visible difference in the notification and is part of what the task asks for.

For the status check I call getResponseCode right after openConnection and throw an IOException for anything other than HttpURLConnection.HTTP_OK. Throwing reuses the existing catch, which already logs the error and sends the failure message, so I add no new failure path. getResponseCode can itself throw IOException, and that goes to the same catch. The old file has already been deleted at that point, which matches today's behaviour when the connection fails. I do not try to follow redirects myself. The task is to report the outcome honestly, not to change where the file may come from.

For completeness I compare count with total only when total is greater than 0. That mirrors the progress calculation, which skips lengths of -1 or 0 because there is nothing to compare against. Without a length, a stream that ends normally is still taken as complete, as today, and the package check remains the only guard. I use != rather than < so that a body longer than announced is also treated as suspicious. On a mismatch the truncated file is deleted, so nothing stale sits at the fixed APK path. A later run would delete it first anyway, but no leftover should look like a finished download.

Before comparing and verifying, I close the output stream on the download thread and set os to null. That way the package check reads a closed file, and the null check in finally skips it instead of closing twice. If that close throws, it becomes an IOException and goes to the failure path, which is right because the file cannot be trusted. The input stream and connection are still released in finally as before.

To make success depend on the package check, installApk returns a boolean. It returns false when the file is missing or fails matchesInstalledPackage, keeping the delete in the second case, and true after startActivity. The thread then sends MSG_DOWNLOAD_SUCCESS when installApk returns true and MSG_DOWNLOAD_FAILURE otherwise. I considered sending success first and correcting it afterwards, but two messages in a row would briefly show the wrong text. Checking first and reporting once is simpler. installApk still runs on the background thread, so the comment at the top of the thread body, which says the thread reaches the UI only through handler messages apart from installApk, stays true. The comment above the old success lines is replaced with one that describes the new order.

installApk is private and only doDownload calls it, so changing its return type touches nothing else. The public surface is unchanged: the constructor, update and forceUpdate keep their signatures. HomeActivity and the settings test build an UpdateAgent and call update or forceUpdate exactly as before. The request, the parsing, the dialog and the network check are untouched. The texts "下载完成!" and "下载失败!" and the notification id 0 stay as they are.

One edge remains. startActivity can throw ActivityNotFoundException if nothing handles the package-archive type. That is a runtime exception the current catch blocks never handled. I leave it alone, because it is unrelated to reporting whether the download arrived intact.

A test should pin down four things. A server that returns 302 with a small body leads to "下载失败!" and no install intent. A 200 response with Content-Length 4,194,304 that closes after 2,097,152 bytes leads to "下载失败!", with no file left at the APK path. A complete but foreign-signed APK also leads to "下载失败!". A complete matching APK leads to "下载完成!" with the progress bar cleared. With a looper-driven handler, a test can also queue a poll right before SUCCESS and check that the final text is still "下载完成!" and that no further progress messages are pending.

@@ -88,23 +88,29 @@
                             weakReference.get().builder.build());
 
                     // Polling reschedules itself every second until progress reaches 95.
-                    // doDownload removes any pending poll on success, and the failure case removes
-                    // it here. If the server sent no content length, progress stays 0 and polling
-                    // runs until one of those two ends it.
+                    // The success and failure cases both remove any pending poll here, on the same
+                    // thread that reschedules it, so no poll can be queued after them. If the
+                    // server sent no content length, progress stays 0 and polling runs until one
+                    // of those two ends it.
                     if (weakReference.get().progress < 95) {
                         weakReference.get().handler.sendEmptyMessageDelayed(
                                 MSG_DOWNLOAD_PROGRESS, 1000);
                     }
                     break;
                 case MSG_DOWNLOAD_SUCCESS:
+                    // Dropping the pending poll stops a later progress message from overwriting
+                    // the finished text, and the progress bar is taken off the notification.
+                    weakReference.get().handler.removeMessages(MSG_DOWNLOAD_PROGRESS);
+                    weakReference.get().builder.setProgress(0, 0, false);
                     weakReference.get().builder.setContentText("下载完成!");
                     weakReference.get().manager.notify(0,
                             weakReference.get().builder.build());
                     break;
                 case MSG_DOWNLOAD_FAILURE:
                     // Dropping the pending poll stops a later progress message from overwriting
-                    // the failure text.
+                    // the failure text, and the progress bar is taken off the notification.
                     weakReference.get().handler.removeMessages(MSG_DOWNLOAD_PROGRESS);
+                    weakReference.get().builder.setProgress(0, 0, false);
                     weakReference.get().builder.setContentText("下载失败!");
                     weakReference.get().manager.notify(0,
                             weakReference.get().builder.build());
@@ -282,6 +288,12 @@
                     URL url = new URL(apkUrl);
                     conn = (HttpURLConnection) url
                             .openConnection();
+                    // Only a 200 response carries the APK. A redirect the connection does not
+                    // follow, or any other status, would otherwise be saved as if it were the
+                    // file, so it is reported as a failure.
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK)
+                        throw new IOException("unexpected response code " + responseCode);
                     is = conn.getInputStream();
                     apkFile.createNewFile();
                     os = new FileOutputStream(apkFile);
@@ -303,11 +315,24 @@
                         if (total > 0)
                             progress = (int) (count * 100f / total);
                     }
-                    // SUCCESS is queued before the pending poll is removed, and installApk then
-                    // runs on this background thread.
-                    handler.sendEmptyMessage(MSG_DOWNLOAD_SUCCESS);
-                    handler.removeMessages(MSG_DOWNLOAD_PROGRESS);
-                    installApk();
+                    // The file is closed before it is checked, so the checks read it as written;
+                    // os is cleared so the finally block does not close it again.
+                    os.close();
+                    os = null;
+                    // A stream that ends before Content-Length bytes arrived leaves a truncated
+                    // file; it is deleted and the download reported as failed. Without a length
+                    // there is nothing to compare against.
+                    if (total > 0 && count != total) {
+                        apkFile.delete();
+                        throw new IOException("incomplete download: " + count + " of "
+                                + total + " bytes");
+                    }
+                    // installApk runs on this background thread. SUCCESS is reported only when it
+                    // opened the installer for a matching file; otherwise the download failed.
+                    if (installApk())
+                        handler.sendEmptyMessage(MSG_DOWNLOAD_SUCCESS);
+                    else
+                        handler.sendEmptyMessage(MSG_DOWNLOAD_FAILURE);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                     handler.sendEmptyMessage(MSG_DOWNLOAD_FAILURE);
@@ -337,16 +362,20 @@
         }.start();
     }
 
-    private void installApk() {
+    /**
+     * Returns true only when the downloaded file matched the installed app and was handed to the
+     * package installer.
+     */
+    private boolean installApk() {
         File apkFile = new File(FileUtils.getAPKFilePath());
         if (!apkFile.exists()) {
-            return;
+            return false;
         }
         // A file whose package name or signing does not match the running app is deleted and not
         // offered for installation.
         if (!matchesInstalledPackage(apkFile)) {
             apkFile.delete();
-            return;
+            return false;
         }
 
         Intent i = new Intent(Intent.ACTION_VIEW);
@@ -355,6 +384,7 @@
         i.setDataAndType(Uri.parse("file://" + apkFile.toString()),
                 "application/vnd.android.package-archive");
         activity.startActivity(i);
+        return true;
     }
 
     private boolean matchesInstalledPackage(File apkFile) {
